When the project income row shows no proper figure, or lacks the lower-level reward column, nothing in logcat says why. Missing details, a single missing amount and a user who is not marked as a friend all pass silently. Please make the row report what it was given: whether the details were there, which amounts were missing and how many columns result. A missing amount in a drawn column should stand out as a warning. Taps on the info headers and on the reward rule link should be traceable too. Actual income amounts must stay out of the log, and the screen must not change.

The row takes an optional ProjectIncomeDetails and draws whatever it gets. The class comment states the awkward part: when details is null, each amount goes to toRMB as null through the safe call, and the third column is not drawn. That is reasonable for the user, but it leaves no trace for whoever has to explain the screen afterwards.

Three different situations are hard to tell apart from the outside. The details may not be there at all, they may be there with one amount null, or they may be complete for a user whose isFriend is not true. The first and the last both give two columns, because the condition is details?.isFriend == true. The middle one gives a figure that toRMB makes out of null, and I do not want to guess how closely that resembles a real amount.

So the class should say what it received. This is the right place for it, because the decision about two or three columns is made here. A log at the network layer could show the response, but not that this row chose to leave out the reward column.

The timing needs care, because Content is a composable and can run many times. A plain Log call in its body would repeat on every recomposition, and SideEffect has the same drawback, since it runs after each successful one. LaunchedEffect keyed on details runs when the row enters the composition and again when the key changes, which matches the event I care about. It emits no layout node, so the Row around it still sees the same children.

The key is compared with equals. If ProjectIncomeDetails is a data class, which is probably so, a refresh that delivers equal content logs nothing new. If it is not, every newly fetched object produces one more line, which is still acceptable. Leaving the screen and coming back also logs again, and that is useful rather than harmful.

For levels I separate the normal from the suspicious. Null details are probably just the state before loading finishes, so they go out with Log.d. Non-null details that lack an amount for a drawn column are a real gap in the data, so they go out with Log.w and name the properties concerned. The friend reward counts as missing only when isFriend is true, because otherwise no column needs it, and a warning there would fire for ordinary users.

The descriptive part of the line still reports totalFriendReward for a user who is not a friend. If someone expects the reward column, a line with isFriend=false and totalFriendReward=present shows at once that a value arrived and that the flag kept it off the screen. That is the question a support engineer is most likely to ask about this row.

I deliberately log only present or missing, never the figures. These are a user's earnings, and logcat output tends to end up in bug reports. Presence is enough to tell a data gap from a formatting problem, so the values would add risk without adding much diagnosis.

Take a friend whose myProjectReward and totalFriendReward are set but whose myProjectOrderPerkMoney is null. Today toRMB receives null for the subsidy and logcat gets nothing from this class. With the change there is one warning: "income summary incomplete, missing myProjectOrderPerkMoney: isFriend=true, columns=3, myProjectReward=present, myProjectOrderPerkMoney=missing, totalFriendReward=present". With null details, which are equally silent today, the debug line reads "income summary: details=null, columns=2".

The taps are the second blind spot. The subsidy header and the reward header each call showInfoDialog from a clickable lambda, and the rule title inside the reward message calls H5Pages.startH5Page. If a dialog or page fails to appear, nothing here shows whether the tap arrived. I log immediately before each of these calls, so the line exists even if the call itself goes wrong. The header lines also say whether the amount below is missing, since an absent figure is a likely reason to tap there.

I considered wrapping showInfoDialog and startH5Page in a try block to log failures as well. That would mean deciding whether to swallow or rethrow, and I have no evidence that either of them throws. Logging the request keeps the control flow as it is, and an exception would still surface exactly as it does now.

The wording and the check for gaps live in two functions in an internal companion object, describeIncomeState and missingIncomeAmounts, which take the details and never touch Log. The reason is testability: android.util.Log is only a stub in local JVM tests and by default throws there, while these functions can be called directly. The amounts pass through Any?, so the code does not depend on their declared types. Whether the entity declares them nullable still has to be checked; if one is non-null, it simply always reads as present.

The column rule now appears three times, once as the condition that draws the reward column, once in the description and once in the check for gaps. I could hoist the condition into a shared property, but the branch probably depends on the smart cast that the direct check on details provides, since the reward amount is read there without a safe call. I prefer to leave the condition alone and add a comment beside it that points to the two functions that mirror it.

Tests should pin down four inputs. Null details must give an empty missing list and two columns. Complete friend details must give an empty list and three columns. Friend details without totalFriendReward must name exactly that property, and the same details with isFriend false must give an empty list while the description still reads totalFriendReward=missing. One more check is worth having, namely that a distinctive amount never occurs in the description, because that guards the privacy decision against a later well-meant extension.

@@ -8,6 +8,7 @@
  */
 package com.solmerio.android.promotion.ui.activity.project
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,9 @@
 /**
  * details may be null; each amount is then passed to toRMB as null through the safe call, and the
  * third column is not drawn.
+ *
+ * What the row was given is logged under the tag ProjectIncomeSummary. The log only says whether an
+ * amount is present or missing; the amounts themselves are the user's earnings and stay out of it.
  */
 class ProjectIncomeSummary(
     private val theme: Theme,
@@ -47,6 +52,10 @@
 
     @Composable
     fun RowScope.Content(){
+        // Keyed on details, so recompositions with the same details do not repeat the log line.
+        LaunchedEffect(details) {
+            logIncomeState()
+        }
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -87,6 +96,7 @@
         ) {
             // The whole header row is the tap target, not just the icon.
             VCenterRow(modifier = Modifier.clickable {
+                logInfoTap("myProjectOrderPerkMoney", details?.myProjectOrderPerkMoney)
                 showInfoDialog("项目补贴是众创推根据项目方政策，以及您的做单效果额外给到您的奖励。")
             }) {
                 with(ProjectSubsidyTitle(theme)) { Content() }
@@ -101,7 +111,8 @@
         }
 
         // Comparing to true treats both null details and isFriend false as no friend, so only two
-        // columns then share the width.
+        // columns then share the width. describeIncomeState and missingIncomeAmounts mirror this
+        // condition for the log, so keep them in step with it.
         if (details?.isFriend == true) {
             HSpacer(4.dp)
             Spacer(
@@ -118,11 +129,13 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 VCenterRow(modifier = Modifier.clickable {
+                    logInfoTap("totalFriendReward", details.totalFriendReward)
                     // The message becomes an annotated string whose bracketed rule title is made
                     // clickable, opening the team reward rule H5 page, and tinted with the theme's
                     // primary color. Both builders receive that title as literal text, and it also
                     // appears in the message.
                     showInfoDialog("下级奖励是众推帮鼓励广大用户积极推广本平台给您的福利，您的下级和次级做单您可以获得下级奖励。查看《团长奖励规则》。".toAnnotatedStringBuilder().clickBuilder("click", {
+                        Log.d(TAG, "team reward rule page requested")
                         H5Pages.startH5Page(H5Pages.teamRewardRule)
                     }, "《团长奖励规则》").colorBuilder(theme.primaryColor, "《团长奖励规则》")
                         .toAnnotatedString())
@@ -141,4 +154,69 @@
             }
         }
     }
+
+    /**
+     * Logs the state of the row. A drawn column without an amount is a gap in the data and is
+     * logged as a warning; everything else, including null details, is logged at debug level.
+     */
+    private fun logIncomeState() {
+        val state = describeIncomeState(details)
+        val missing = missingIncomeAmounts(details)
+        if (missing.isEmpty()) {
+            Log.d(TAG, "income summary: $state")
+        } else {
+            Log.w(TAG, "income summary incomplete, missing ${missing.joinToString()}: $state")
+        }
+    }
+
+    /**
+     * Logs a tap on an info header, and whether the amount below that header is there.
+     */
+    private fun logInfoTap(name: String, amount: Any?) {
+        Log.d(TAG, "info header tapped: $name=${presence(amount)}")
+    }
+
+    internal companion object {
+        private const val TAG = "ProjectIncomeSummary"
+
+        /**
+         * Describes the details without their amounts. totalFriendReward is reported even when
+         * isFriend hides its column, so that a reward that arrived but is not drawn can be seen.
+         */
+        internal fun describeIncomeState(details: ProjectIncomeDetails?): String {
+            if (details == null) {
+                return "details=null, columns=2"
+            }
+            val columns = if (details.isFriend == true) 3 else 2
+            return listOf(
+                "isFriend=${details.isFriend}",
+                "columns=$columns",
+                "myProjectReward=${presence(details.myProjectReward)}",
+                "myProjectOrderPerkMoney=${presence(details.myProjectOrderPerkMoney)}",
+                "totalFriendReward=${presence(details.totalFriendReward)}"
+            ).joinToString()
+        }
+
+        /**
+         * Names the amounts that are null although their column is drawn. Null details give an
+         * empty list, because then no single amount is at fault.
+         */
+        internal fun missingIncomeAmounts(details: ProjectIncomeDetails?): List<String> {
+            if (details == null) {
+                return emptyList()
+            }
+            val drawn = mutableListOf<Pair<String, Any?>>(
+                "myProjectReward" to details.myProjectReward,
+                "myProjectOrderPerkMoney" to details.myProjectOrderPerkMoney
+            )
+            if (details.isFriend == true) {
+                drawn.add("totalFriendReward" to details.totalFriendReward)
+            }
+            return drawn.filter { it.second == null }.map { it.first }
+        }
+
+        // Never returns the amount itself, so that no earnings reach the log.
+        private fun presence(amount: Any?): String =
+            if (amount == null) "missing" else "present"
+    }
 }
